When the config answer carries a settings-page announcement without a link, or with an empty one, it is still saved for the More tab. It gets an id and title but nothing to open. Such an announcement should be treated as absent and the stored one cleared.

In the kind 24 branch of onResponse, the presence of the announcement object alone decides whether anything is stored. If the object exists, its id, title and link are written with optInt and optString fallbacks of -1 and null. An object that lacks the link key therefore still produces a stored entry whose link is null. The same happens with a link that is an empty string. The More tab probably treats any stored id as an announcement to show, so this leaves an entry that leads nowhere. It may also replace a previously stored announcement that was usable.

The link is what makes an announcement worth showing, so the condition should rest on it. I read the link once, only when the object exists, and store the entry only if that string is non-null and non-empty. In every other case I take the existing removal path. I considered keying the decision on the id instead, since -1 already marks a missing id, but an id with no link is exactly the broken case. The stored keys, their order and their value types stay the same, and the single editor.apply() still commits the batch. The saved data's format and the server contract are unaffected. The method's doc comment says an answer without an announcement clears it, so I widen it to cover the new case.

Take an announcement object with an id of 3 and a title but no link key. Today the branch stores id 3, the title and a null link. With the change, all three preference keys are removed. The same applies when the link is present but empty, where today "" would be stored. An announcement with a non-empty link is stored exactly as before, and the already-read link string is written rather than read a second time. An answer with no announcement object still clears the keys as today.

A test should cover four cases: a full announcement, one with a missing link, one with an empty link, and no announcement at all. It should check that only the first leaves the three keys set and that the others leave them absent.

@@ -399,7 +399,7 @@
      * The program server's JSON answers. Kind 18 (activity, ConsentCallback): the full-page ad
      * that getiaa chose is made the primary ad and shown. Kind 24 (activity, AppInfo2): getconfig's
      * settings-page announcement is stored for the More tab (id, title, link); an answer without
-     * one clears it.
+     * one, or whose announcement has no link or an empty one, clears it.
      */
     @Override
     public void onResponse(JSONObject json) {
@@ -424,12 +424,17 @@
             case 24:
                 SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(AppStringIds.lib_shared_pref_name), Context.MODE_PRIVATE).edit();
                 JSONObject settingIaa = json.optJSONObject(activity.getString(AppStringIds.setting_iaa_json_name));
-                if (settingIaa != null) {
+                // An announcement is only worth showing when it has a link to open, so one without
+                // a link, or with an empty one, is treated like no announcement at all.
+                String settingIaaUrl = settingIaa != null
+                        ? settingIaa.optString(activity.getString(AppStringIds.iaa_url), null)
+                        : null;
+                if (settingIaaUrl != null && !settingIaaUrl.isEmpty()) {
                     // Absent keys fall back to the optInt and optString defaults given here: -1
-                    // for the id and null for title and link.
+                    // for the id and null for the title.
                     editor.putInt(activity.getString(AppStringIds.pref_key_setting_iaa_id), settingIaa.optInt(activity.getString(AppStringIds.iaa_id), -1));
                     editor.putString(activity.getString(AppStringIds.pref_key_setting_iaa_title), settingIaa.optString(activity.getString(AppStringIds.iaa_title), null));
-                    editor.putString(activity.getString(AppStringIds.pref_key_setting_iaa_url), settingIaa.optString(activity.getString(AppStringIds.iaa_url), null));
+                    editor.putString(activity.getString(AppStringIds.pref_key_setting_iaa_url), settingIaaUrl);
                 } else {
                     editor.remove(activity.getString(AppStringIds.pref_key_setting_iaa_id));
                     editor.remove(activity.getString(AppStringIds.pref_key_setting_iaa_title));
